A banner strip in the feed always reopens at its first banner. If a user swipes a few banners along, scrolls the feed down until the strip is reused, and then scrolls back, their place in the strip is lost and they have to swipe through the same banners again.

Screens should be able to ask for each banner strip to come back at the horizontal offset where the user left it, separately for each strip in the feed. This must be opt-in: screens that don't ask for it keep today's behaviour, and existing constructor calls must compile unchanged.

The cause is in the banner branch of `convert`. Every bind gives the strip a new `LinearLayoutManager` and a new `BannersAdapter`, and then calls `scrollToPosition(0)`. That reset is there for a good reason: a recycled holder must not show a new item at the offset of the previous one. The same reset also applies when the item coming back is one the user has already swiped through, because nothing records where each item's strip stood.

Simply dropping `scrollToPosition(0)` would not help. The offset belongs to the layout manager, which is replaced on each bind, and a recycled holder may be showing a different item anyway. The offset has to be stored per item, outside the holder, and it has to be read before the old layout manager is discarded. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. The state it returns holds both the anchor position and the pixel offset, so I prefer it to storing a bare index, which would snap the strip to a banner edge.

For the moment of saving I choose `onViewRecycled`. When it runs, the strip still has its children and its old layout manager, so the state is accurate. A holder that the outer list only keeps in its view cache comes back without a new bind, so its strip is still where it was and needs nothing. Saving only at the next bind would be too late, because another holder could bind the returning item before this one is reused. `convert` can, however, run again on a holder that was never recycled, for example after a change notification with a payload. For that reason I also save at the start of the banner setup, before the layout manager is replaced.

When a holder is recycled, its adapter position may already be invalid, so I can't look the item up by position. Instead, the strip's `tag` records which item it shows, and it is cleared once the offset is stored. The stored states are keyed by model instance in an `IdentityHashMap`. Feed positions shift when `addItemToPosition` inserts a row, and keying by `equals` would merge two equal banner blocks into a single offset. It would also depend on the models never changing while they act as keys.

An example shows the difference. Take a banner model with five banners, where the user has swiped until the banner at position 2 is at the left edge with 40 pixels of it cut off. The feed scrolls on, the holder is recycled, and the user comes back. With the present lines, the bind ends in `scrollToPosition(0)` and the strip shows banner 0. With the option on, recycling stores a state anchored at position 2 with its offset, the bind finds that state, and the strip opens at banner 2 with the same 40 pixels cut off. A second banner model that was never bound has no stored state, so it still goes through `scrollToPosition(0)` and opens at banner 0, even if it lands in the first model's old holder.

The option is a last constructor parameter, `keepBannerPosition`, which defaults to false, so positional calls keep compiling. `SubCategoryFragment` builds this adapter with a single `GRID_BLOCK_CELL` model, so it has no strip to restore and has no need to pass the option. With the option off, the `tag` is never set, nothing is ever stored, and every bind takes the `scrollToPosition(0)` path as it does today.

Stored states must not outlive the feed's content. After each save I drop every entry whose model is no longer in the adapter's `data`, compared by instance. Without that step, a screen that keeps replacing its models would hold on to the old ones for as long as the adapter lives. It also means that a refresh which builds new model objects starts their strips at the first banner, which seems right for new content. If the same model comes back with fewer banners than the stored anchor position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start.

Two limits are worth knowing. With the default change animation, `notifyItemChanged` probably binds a second holder while the first is still on screen, so that strip opens at the last stored offset, or at the start if there is none. Also, the shared `onScroll` listener can now meet a strip whose first visible banner is not banner 0 right after a bind. Any screen that turns the option on should check that its listener reads the position rather than assuming it.

Tests should pin down four cases. With the option on, a strip that is swiped, recycled and bound again returns to its position and offset. Two equal but distinct banner models keep separate offsets. A fresh model bound into a reused holder opens at banner 0. With the option off, a swiped strip still reopens at banner 0.

@@ -6,6 +6,7 @@
  */
 package main.adapters
 
+import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,14 +16,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import models.GridWithBannersModel
+import java.util.IdentityHashMap
 
 class GridAdapterWithBanners(
     @param:LayoutRes
     var layoutRes: Int,
     val gridModelList: ArrayList<GridWithBannersModel>,
     val onItemClick: BaseQuickAdapter.OnItemClickListener,
-    val onScroll: RecyclerView.OnScrollListener
+    val onScroll: RecyclerView.OnScrollListener,
+    /**
+     * When true, a banner strip that leaves the feed and comes back reopens at the offset where
+     * it was left. When false, every bind starts the strip at its first banner.
+     */
+    val keepBannerPosition: Boolean = false
 ) : BaseMultiItemQuickAdapter<GridWithBannersModel, BaseViewHolder>(gridModelList) {
+
+    /**
+     * Last stored scroll state of each banner strip. Keyed by instance, because feed positions
+     * shift on insertion and two equal models must not share one offset.
+     */
+    private val bannerStates = IdentityHashMap<GridWithBannersModel, Parcelable>()
 
     companion object {
         const val GRID_BLOCK_CELL = 0
@@ -53,6 +66,29 @@
         return gridModelList.indexOf(item)
     }
 
+    /**
+     * Stores the offset of a banner strip while its old children are still laid out.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == BANNER_BLOCK_CELL) {
+            rememberBannerPosition(holder.getView<RecyclerView>(R.id.bannersRecylerView))
+        }
+    }
+
+    /**
+     * Does nothing unless the strip is tagged with the item it shows, which only happens when
+     * keepBannerPosition is true.
+     */
+    private fun rememberBannerPosition(bannersRecylerView: RecyclerView) {
+        val shownItem = bannersRecylerView.tag as? GridWithBannersModel ?: return
+        bannersRecylerView.tag = null
+        val state = bannersRecylerView.layoutManager?.onSaveInstanceState() ?: return
+        bannerStates[shownItem] = state
+        // Models that have left the feed must not be kept alive by their stored offset.
+        bannerStates.keys.removeAll { stored -> data.none { it === stored } }
+    }
+
     override fun convert(viewHolder: BaseViewHolder?, item: GridWithBannersModel?) {
         if (viewHolder == null || item == null) return
         when (viewHolder.itemViewType) {
@@ -68,15 +104,26 @@
                 val adapter = BannersAdapter(R.layout.item_banner, item.bannersResponseList)
                 adapter.onItemClickListener = onItemClick
                 val bannersRecylerView = viewHolder.getView<RecyclerView>(R.id.bannersRecylerView)
+                // A holder can be bound again without being recycled, so the offset of the item
+                // it still shows is stored before its layout manager is replaced.
+                rememberBannerPosition(bannersRecylerView)
                 bannersRecylerView.layoutManager =
                         LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 bannersRecylerView.adapter = adapter
                 // Removing before adding keeps a recycled holder from collecting duplicate
-                // onScroll registrations. Scrolling to 0 drops the horizontal offset left by the
-                // previously bound item.
+                // onScroll registrations.
                 bannersRecylerView.removeOnScrollListener(onScroll)
                 bannersRecylerView.addOnScrollListener(onScroll)
-                bannersRecylerView.scrollToPosition(0)
+                val bannerState = bannerStates[item]
+                if (bannerState == null) {
+                    // Scrolling to 0 drops the horizontal offset left by the previously bound item.
+                    bannersRecylerView.scrollToPosition(0)
+                } else {
+                    bannersRecylerView.layoutManager?.onRestoreInstanceState(bannerState)
+                }
+                if (keepBannerPosition) {
+                    bannersRecylerView.tag = item
+                }
 
             }
         }
